Birds created with `shouldFlip` set to false look wrong when they head right. They still show the left-facing sprite, and since nothing mirrors it, they appear to fly backwards for that whole leg.

A bird that is not mirrored should show its own right-facing artwork when heading up-right or down-right. Where a citizen has no such animation, it should keep the left-facing sprite it shows today rather than drop to the generic one, including when that right-facing sprite is requested directly. Birds that do mirror must look exactly as they do now.

The fault sits in how `setWalkDirectionAsset` treats the two right-facing headings. For `UPRIGHT` it always asks for the `UPLEFT` sprite, and for `DOWNRIGHT` it always asks for the `DOWNLEFT` one. The mirroring that makes this sensible is guarded by `isFlipped == false && shouldFlip`, so it happens only when the bird was built to flip. The choice of sprite ignores `shouldFlip` while the mirroring respects it, and the two disagree whenever the flag is false.

Take a bird with `shouldFlip` false and a heading that resolves to `UPRIGHT`. Today `currentAsset` becomes the `UPLEFT` sprite, the flip condition is false, and the bird travels right while drawn facing left. With the new lines the same heading asks for `getAsset(walkDirection)`, which is the `UPRIGHT` sprite, and still does not flip. With `shouldFlip` true, the conditional picks `UPLEFT` exactly as before and the flip condition is untouched, so a mirrored bird sees no difference.

Another way out would be to flip regardless of the flag. That would make the flag meaningless, and a caller that passes false probably does so because the artwork must not be mirrored, for instance if it carries lettering. The action types already include separate `WALK_UPRIGHT` and `WALK_DOWNRIGHT` entries, so artwork for those headings has a natural place to come from. Choosing the direction by the flag is the smaller and more honest fix.

Asking for the right-facing sprite raises a second question: what happens if a citizen has none? The present lookup sends any action without an animation straight to `ACTIVITY_MISC`, and from there to the loading sprite. Left as it is, that rule would take an unmirrored bird that has only left-facing art and swap its walk sprite for the miscellaneous one, or even the loading one, on every rightward leg. That is worse than flying backwards, so the selection cannot change without the fallback changing too.

I therefore give the right-facing walk types a nearer substitute. `WALK_UPRIGHT` falls back to `WALK_UPLEFT`, and `WALK_DOWNRIGHT` to `WALK_DOWNLEFT`, before anything else is tried. If only `WALK_UPLEFT` has an animation, a request for `WALK_UPRIGHT` gives the loading sprite under the present rule and the `WALK_UPLEFT` sprite under the new one. If neither walk type has one, the chain goes on to `ACTIVITY_MISC`, which is where the left-facing lookup already ends up today. The recursion still stops, because each right type leads to a left type, each left type to `ACTIVITY_MISC`, and that one has no substitute and takes the loading sprite.

I prefer this to testing for an animation inside `setWalkDirectionAsset`. That test would run again on every rightward leg for a citizen without the artwork, whereas the lookup stores its answer under the action name, substitutes included. It does mean that anyone who asks the bird directly for a right-facing sprite the citizen lacks now receives the left-facing one instead of the miscellaneous one. I think that is the better answer there as well, and it keeps the two paths consistent.

`SaleBalloonBirdActor` extends this class and calls `setWalkDirectionAsset` from its own movement method, so it picks up the same behaviour. If it is built without flipping and its citizen has right-facing animations, those will now appear; otherwise it keeps its present look. I still have to check that converting a walk direction to an action type yields the matching right-facing type, since the correction rests on it.

A test should pin four cases for each right-facing heading. Without flipping and with a right-facing animation, the bird shows that animation and stays unmirrored. Without flipping and with only left-facing art, it shows the left sprite. Without either, it shows the `ACTIVITY_MISC` sprite, or the loading sprite when that is missing too. With flipping, it shows the left sprite mirrored even when right-facing art exists, which guards the birds that already look right.

@@ -40,7 +40,8 @@
 	ActionActorComponent.WalkDirection currentWalkDirection;
 	/**
 	 * When true, right-facing headings reuse the left-facing sprite mirrored by flip(), and
-	 * left-facing headings undo that flip.
+	 * left-facing headings undo that flip. When false, nothing is mirrored: right-facing headings
+	 * show their own sprite, or the left-facing one as drawn if the citizen has none.
 	 */
 	boolean shouldFlip;
 	public Citizen citizen = null;
@@ -215,10 +216,11 @@
 		WalkDirection walkDirection = getDirectionFromAngle(angle);
 		
 		switch (walkDirection) {
-		// Right-facing headings have no sprite of their own here: the matching left-facing sprite
-		// is shown and mirrored.
+		// A mirroring bird shows the matching left-facing sprite, flipped, on right-facing
+		// headings. A bird that must not be mirrored asks for the right-facing sprite itself,
+		// since the left-facing one would make it fly backwards.
 		case UPRIGHT: {
-			TextureAsset currentAsset = getAsset(WalkDirection.UPLEFT);
+			TextureAsset currentAsset = getAsset(shouldFlip ? WalkDirection.UPLEFT : walkDirection);
 			if (getAsset() != currentAsset)
 				setAsset( currentAsset);
 			if (isFlipped == false && shouldFlip)
@@ -227,7 +229,7 @@
 		}
 		
 		case DOWNRIGHT: {
-			TextureAsset currentAsset = getAsset(WalkDirection.DOWNLEFT);
+			TextureAsset currentAsset = getAsset(shouldFlip ? WalkDirection.DOWNLEFT : walkDirection);
 			if (getAsset() != currentAsset)
 				setAsset( currentAsset);
 			if (isFlipped == false && shouldFlip)
@@ -260,6 +262,24 @@
 	}
 	
 	/**
+	 * Gives the action whose sprite stands in for an action without an animation. Right-facing
+	 * walks use the left-facing walk of the same height, everything else uses ACTIVITY_MISC, and
+	 * ACTIVITY_MISC itself has no substitute, so null is returned for it.
+	 */
+	private ActionType getFallbackActionType(ActionType actionType) {
+		switch(actionType) {
+		case WALK_UPRIGHT:
+			return ActionType.WALK_UPLEFT;
+		case WALK_DOWNRIGHT:
+			return ActionType.WALK_DOWNLEFT;
+		case ACTIVITY_MISC:
+			return null;
+		default:
+			return ActionType.ACTIVITY_MISC;
+		}
+	}
+	
+	/**
 	 * Keyed by action name. The first lookup stores the result, so later calls never reload the
 	 * animation, even when the stored value is a fallback.
 	 */
@@ -270,11 +290,12 @@
 			SpriteAnimation animation = getSpriteAnimation(actionType);
 			TextureAsset textureAsset = null;
 			if(animation == null) {
-				// Without an animation, the sprite falls back to the ACTIVITY_MISC sprite, which
-				// is itself cached. If ACTIVITY_MISC has none either, the loading sprite is used,
-				// which ends the recursion.
-				if(actionType != ActionType.ACTIVITY_MISC)
-					textureAsset = getAsset(ActionType.ACTIVITY_MISC);
+				// Without an animation, the sprite of the fallback action is used, which is
+				// itself cached. Every chain of fallbacks leads to ACTIVITY_MISC; if that has no
+				// animation either, the loading sprite is used, which ends the recursion.
+				ActionType fallbackType = getFallbackActionType(actionType);
+				if(fallbackType != null)
+					textureAsset = getAsset(fallbackType);
 				else
 					textureAsset = LoaderSpriteAsset.getLoadingAsset();
 			}
